The tests of how a workspace is located leave out the plainest case. The test name promises that the innermost workspace is picked unless an outer one claims it, yet in every check an outer one does. When the outermost workspace wins, only the ignored files are compared, not the choice itself. Please cover the unclaimed case, check the complete answer in each nested case, and let a failure show which case broke. Also check that generated text without a revision or organization line reads back correctly, and that a refused project is reported at its own column when a valid one precedes it.

The test named `locate picks the innermost workspace unless an outer one claims it` sets up three nested workspaces. At first middle lists part, so it claims inner, and locate has to answer with middle. Then the outer workspace is rewritten to list app, and the outermost one wins. In neither stage is inner the answer. The first half of the test's name is therefore never checked, and an implementation that always prefers some outer workspace over an unclaimed inner one could pass.

The second stage has a smaller hole. It compares only the ignored property of what locate returns, which has to be the files of inner and middle. The chosen workspace is checked only through find, and only by its versionGroup. The first stage already compares a complete WorkspaceConfig.Located, built from a loaded workspace and a list of files, so equality on that type is usable and the second stage can be held to the same standard.

Both stages also live in one function, and the second depends on files that the first has written. If the middle case breaks, the outermost case does not run at all. I want three tests, each with a fresh temporary folder, whose names state the rule they cover. The set-up should be written once, because the cases differ only in which project middle and the outer workspace list.

So the existing set-up becomes a helper, nested, which takes those two project names and returns the folders of inner and middle. I considered adding a third stage to the existing function, which would be shorter, but it would add one more rewrite of the same files and keep the problem of one failure hiding the next. Keeping the set-up next to the tests that use it also lets the comments about the deep subfolder and the unparsable file in src stay with the lines they explain.

For the unclaimed case I pass other for both projects. Middle then no longer lists part and the outer workspace does not list app, so starting from inner's deep subfolder the answer should be inner's workspace with an empty ignored list. The empty list follows from the present middle case: there the outer workspace does not claim middle, and its file does not appear in ignored. I also ask find for the same folder and expect the version group inner, since find should agree with locate.

With part for middle and other for the outer workspace, the expected answer stays middle, with inner's file ignored. With part and app, it is the outer workspace with inner's and middle's files ignored, in that order. A small function, located, builds these expected values from a folder and the ignored folders, so each assertion reads as the rule it checks. The old `!!` on locate's result is not needed when complete values are compared: a null result simply fails the equality.

One nested combination I leave alone on purpose. If the outer workspace lists app while middle does not list part, these tests do not settle whether the chain of claims stops at inner or goes on through middle. Pinning an answer there would be inventing a rule, so that needs a decision before a test.

The test of text has a similar mismatch between its name and its content. The text with acme.tools and revision 3 is read back through from, but the short form, with a null revision and FIRST_ORGANIZATION, is only compared as a string. That string holds version-group = g and an empty projects list, with no organization line and no @. Whether reading it restores what was passed in is exactly what a reader of the test would assume, and nothing checks it.

I keep the exact string comparison and then parse the same text again, expecting FIRST_ORGANIZATION, g, a null revision and no projects. The organization is the part I infer: text omits the line for FIRST_ORGANIZATION, so from probably falls back to that value when the line is missing. If it does not, an organization is lost between writing and reading, and this test should show that.

The refusal of `../x` is checked only where it is the first and only project. In `projects = [../x]` the bracket is at column 12 and the name at column 13, so the present check cannot tell the column of the refused name from the column of the list's first entry. In `projects = [hello, ../x]` hello fills columns 13 to 17, a comma and a space follow, and the refused name starts at column 20. An error that pointed at the first entry would pass today and fail with this second input.

I run both inputs against the same message, with only the column varying, so the full wording is still compared each time. Apart from that loop, the checks keep the file's style of exact equality, and every value that is pinned now stays pinned. The file's opening comment gains a sentence about the shared nest of workspaces, since that is the first thing someone adding another locate case needs to know. No new import is needed, because the pairs, the loop and the list functions all come from Kotlin's standard library.

@@ -2,7 +2,8 @@
  * Checks WorkspaceConfig in a temp folder. It covers loading a workspace file, rejecting values a
  * workspace can't hold, reading text's output back through from, and how locate and find choose
  * among nested workspace files. Error cases go through from with already parsed text, so they need
- * no file on disk.
+ * no file on disk. The locate cases share one nest of three workspaces and differ only in the
+ * projects that these list.
  */
 package build.plinto.config
 
@@ -46,8 +47,11 @@
     @Test
     fun `refuses what a workspace can't hold`() {
         // Project names are relative to src/, so a '..' path is refused.
-        assertEquals("project '../x' is not a folder in src/: projects are named relative to it, like src/hello-lib" +
-            " is hello-lib (line 1, column 13)", failure("projects = [../x]"))
+        // The column is that of the refused name, also when a good one comes before it.
+        for ((text, column) in listOf("projects = [../x]" to 13, "projects = [hello, ../x]" to 20)) {
+            assertEquals("project '../x' is not a folder in src/: projects are named relative to it, like" +
+                " src/hello-lib is hello-lib (line 1, column $column)", failure(text))
+        }
         assertEquals("organization 'Acme' is not an organization's name: lowercase letters, digits and -, as in acme" +
             " (line 1, column 16)", failure("organization = Acme"))
         // A revision of 0 is refused.
@@ -68,30 +72,59 @@
             listOf(workspace.organization, workspace.versionGroup, workspace.revision, workspace.projects))
         // Without a revision the group is written with no @, and passing FIRST_ORGANIZATION writes
         // no organization line.
-        assertEquals("{\n  version-group = g\n  projects = []\n}\n",
-            WorkspaceConfig.text("g", null, emptyList(), WorkspaceConfig.FIRST_ORGANIZATION))
+        val short = WorkspaceConfig.text("g", null, emptyList(), WorkspaceConfig.FIRST_ORGANIZATION)
+        assertEquals("{\n  version-group = g\n  projects = []\n}\n", short)
+        // What the text leaves out is read back as it was passed in.
+        val reread = WorkspaceConfig.from(dir, Conf.parse(short))
+        assertEquals(listOf(WorkspaceConfig.FIRST_ORGANIZATION, "g", null, emptyList<String>()),
+            listOf(reread.organization, reread.versionGroup, reread.revision, reread.projects))
     }
 
-    @Test
-    fun `locate picks the innermost workspace unless an outer one claims it`() {
+    /**
+     * Writes an outer workspace into dir, middle into src/app and inner into middle's src/part,
+     * and returns the folders of inner and middle. The outer workspace claims middle if it lists
+     * app, and middle claims inner if it lists part.
+     */
+    private fun nested(middleProject: String, outerProject: String): Pair<Path, Path> {
         val middle = dir.resolve("src/app")
         // inner is src/app/src/part, created together with a deep subfolder to start the search
         // from.
         val inner = Files.createDirectories(middle.resolve("src/part/deep")).parent
         write(inner, "version-group = inner")
-        write(middle, "version-group = middle\nprojects = [part]")
+        write(middle, "version-group = middle\nprojects = [$middleProject]")
         // src holds an unparsable file, and the expected results show that locate and find don't
         // fail on it here.
         write(dir.resolve("src"), "broken")
-        write(dir, "version-group = outer\nprojects = [other]")
+        write(dir, "version-group = outer\nprojects = [$outerProject]")
+        return inner to middle
+    }
+
+    /**
+     * What locate should answer: the workspace of folder, with the files of the ignored folders.
+     */
+    private fun located(folder: Path, vararg ignored: Path) =
+        WorkspaceConfig.Located(WorkspaceConfig.load(folder), ignored.map { it.resolve(WorkspaceConfig.FILE_NAME) })
+
+    @Test
+    fun `locate picks the innermost workspace when no outer one claims it`() {
+        val (inner) = nested(middleProject = "other", outerProject = "other")
+        assertEquals(located(inner), WorkspaceConfig.locate(inner.resolve("deep")))
+        assertEquals("inner", WorkspaceConfig.find(inner)!!.versionGroup)
+    }
+
+    @Test
+    fun `locate picks the outer workspace that claims the innermost`() {
         // middle lists part, so it claims inner; the outer workspace lists only other, so middle
         // wins and inner's file goes into ignored.
-        val located = WorkspaceConfig.locate(inner.resolve("deep"))!!
-        assertEquals(WorkspaceConfig.Located(WorkspaceConfig.load(middle), listOf(inner.resolve(WorkspaceConfig.FILE_NAME))), located)
+        val (inner, middle) = nested(middleProject = "part", outerProject = "other")
+        assertEquals(located(middle, inner), WorkspaceConfig.locate(inner.resolve("deep")))
+    }
 
-        // Now the outer workspace claims app, so the files of both inner and middle are ignored.
-        write(dir, "version-group = outer\nprojects = [app]")
-        assertEquals(listOf(inner, middle).map { it.resolve(WorkspaceConfig.FILE_NAME) }, WorkspaceConfig.locate(inner)!!.ignored)
+    @Test
+    fun `locate follows the claims to the outermost workspace`() {
+        // The outer workspace claims app, so the files of both inner and middle are ignored.
+        val (inner, middle) = nested(middleProject = "part", outerProject = "app")
+        assertEquals(located(dir, inner, middle), WorkspaceConfig.locate(inner))
         // find gives the outer workspace from inner and from the top folder alike.
         assertEquals(listOf("outer", "outer"), listOf(inner, dir).map { WorkspaceConfig.find(it)!!.versionGroup })
     }
